The open-ad helper's activity tracker gives no trace of what it does. When an app-open ad fails to appear, nothing shows whether `showAd` found no tracked activity, which activity it used, or whether a stop or destroy cleared the reference just before. The resume, stop and destroy handlers change that reference without any record. We want debug logging that shows each change to the tracked activity and each skipped or attempted `showAd`, with enough detail to tell activity instances apart. Tracking behaviour and what callers get back must stay exactly as today.

The tracker keeps one field, `currentActivity`. `onActivityResumed` overwrites it every time. `onActivityStopped` and `onActivityDestroyed` set it to null only when the stopping or dying activity is the same instance that is tracked. `showAd` returns early when the field is null. Otherwise it passes the field to `AdShower.INSTANCE.show` with `NoOpCallback.INSTANCE`. None of these paths produces any output. The callback is a no-op, so the tracker also never learns what happened to the ad.

That leaves a real diagnostic gap. The application creates the tracker in its own setup and hands it out through a getter. The usual complaint is that an open ad did not show. From the outside there are several possible causes. `showAd` may have been called before the first resume. The tracked activity may have stopped a moment earlier, for example when the app went to the background. Or `showAd` may have gone ahead and the problem lies further down in the ad shower. Today these cases cannot be told apart. The identity checks in the stop and destroy handlers exist to handle the hand-over between two activities, and that hand-over is also invisible. When it goes wrong, nobody can see which activity replaced which.

I will use `android.util.Log`. It belongs to the same platform framework the file already imports `Activity`, `Application` and `Bundle` from, so no new dependency comes in. One import and a private `TAG` constant cover it. The tag is the class's simple name, so a logcat filter is easy to write.

The log lines need to tell instances apart, not just classes. The stop and destroy handlers compare by reference. A log line that prints only `MainActivity` could not explain why a stop of "MainActivity" left another "MainActivity" tracked. That happens with a second instance of the same class, for example a task launched twice or a recreated activity. So I am adding a small private static `describe` helper. It prints the simple class name, an `@`, and the hex identity hash, and it prints `none` for null. `System.identityHashCode` matches the `==` comparison the handlers use. An overridden `hashCode` or `toString` could mislead, and the identity hash avoids that.

Eight places change. There is the import, the `TAG` constant, and one line after registration in the constructor noting that nothing is tracked until the next resume. `showAd` gets one line on the skip branch and one before the call to `AdShower`. `onActivityResumed` now reads the previous value into a local before overwriting it. It logs the replacement only when the instance actually changes, so resuming the same activity again does not flood the log. The stop and destroy handlers each get a debug line on the branch that clears the field. They also get a new `else` branch with a verbose line that names both the event's activity and the one still tracked. The helper goes at the end of the class.

Take a plain example. `MainActivity` is resumed, the user opens `SettingsActivity`, and later `showAd` is called. The events run: resume of Main, resume of Settings, stop of Main. Today the field ends up holding Settings, the stop of Main is ignored, and `showAd` passes Settings to the shower, all silently. With the new lines, logcat shows "Resumed MainActivity@…, replacing none". Next comes "Resumed SettingsActivity@…, replacing MainActivity@…". Then at verbose level comes "Stopped MainActivity@… while tracking SettingsActivity@…; keeping". Last is "showAd on SettingsActivity@…". The hash digits vary from run to run. The resulting field value and the call to `show` are the same as before.

Second example: the app goes to the background from Settings and something calls `showAd`. Today the stop of Settings clears the field and `showAd` returns silently. Now the log reads "Stopped tracked activity SettingsActivity@…; clearing", followed by "showAd skipped: no resumed activity is tracked". That pair answers the "why no ad" question directly.

I considered logging inside every lifecycle callback, including created, started, paused and save-instance-state. Those handlers only run parameter checks and do not touch the field. Logging them would add noise without explaining the tracker's decisions, so I leave them alone. I also considered wrapping each message in `Log.isLoggable`. The lifecycle callbacks fire a handful of times per screen change, and the string building is trivial, so plain `Log.d` and `Log.v` calls in the file's simple style are enough. The keep-branches use verbose level because they describe the expected hand-over and would otherwise clutter debug output.

Edge cases: `describe` has to accept null. The previous value on the first resume is null, and so is the tracked value when an untracked activity stops after the field was already cleared. It returns `none` in those cases. In `showAd` the non-null log runs after the null check, so it always names a real activity. Behaviour must not move. The early return, the `==` checks, the order of assignment and the `show` arguments all stay the same. The existing comments stay true, including the one on the resume handler about the most recent resume winning. Callers only construct the tracker and read it through the application's getter, and neither of those changes.

A test, probably with Robolectric's log shadow, should pin down two things. The tracked activity after the resume-resume-stop sequence is still the second activity. The log contains the replacement line and the "keeping" line with distinct identity suffixes. A separate case should confirm that `showAd` after a stop logs the skip message and never reaches the ad shower.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,8 @@
  * The class which keeps a reference to the current activity
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Set on resume and cleared when that activity stops or is destroyed, so a paused but still
      * visible activity stays tracked.
@@ -27,6 +30,7 @@
         // Tracking starts here, so an activity resumed before construction is not seen until the
         // next resume.
         myApplication.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Registered for activity lifecycle callbacks; no activity is tracked until the next resume");
     }
 
     public final Activity getCurrentActivity() {
@@ -36,8 +40,10 @@
     public final void showAd() {
         // No ad is shown before the first resume or after the tracked activity has stopped.
         if (this.currentActivity == null) {
+            Log.d(TAG, "showAd skipped: no resumed activity is tracked");
             return;
         }
+        Log.d(TAG, "showAd on " + describe(this.currentActivity));
         AdShower.INSTANCE.show(this.currentActivity, NoOpCallback.INSTANCE);
     }
 
@@ -51,7 +57,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Another activity resumed since stays tracked.
         if (this.currentActivity == activity) {
+            Log.d(TAG, "Destroyed tracked activity " + describe(activity) + "; clearing");
             this.currentActivity = null;
+        } else {
+            Log.v(TAG, "Destroyed " + describe(activity) + " while tracking "
+                    + describe(this.currentActivity) + "; keeping");
         }
     }
 
@@ -64,6 +74,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // This overwrites the reference every time, so the most recently resumed activity wins.
+        Activity previous = this.currentActivity;
+        if (previous != activity) {
+            Log.d(TAG, "Resumed " + describe(activity) + ", replacing " + describe(previous));
+        }
         this.currentActivity = activity;
     }
 
@@ -84,7 +98,23 @@
         // When one activity opens another, the new one resumes before the old one stops. Without
         // this identity check, that stop would clear the newly resumed activity.
         if (this.currentActivity == activity) {
+            Log.d(TAG, "Stopped tracked activity " + describe(activity) + "; clearing");
             this.currentActivity = null;
+        } else {
+            Log.v(TAG, "Stopped " + describe(activity) + " while tracking "
+                    + describe(this.currentActivity) + "; keeping");
         }
     }
+
+    /**
+     * Names an activity instance for logs, using the identity hash so that two instances of the
+     * same class can be told apart the same way the identity checks above compare them.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
